When a screen holds several of these key/value rows and Android recreates it, for example after a rotation, every row comes back with the text of the last one. On the change-password screen, the old, new and confirm fields would all show the same entry, and whatever the user typed in the others is lost without warning. Each row that has an id of its own should get back exactly what was typed into it. Rows without an id should keep behaving as they do now, and existing callers should need no changes.

The fault comes from how the platform keeps view state. When an activity is about to be recreated, the hierarchy is walked and each view with an id puts its state into one shared container, keyed by that id. On the way back each view looks itself up by the same key. This works as long as the ids in a screen are distinct, and a compound widget that inflates a layout breaks that assumption as soon as it is used twice.

That is the case here. initView looks up keyValueEdit_key_tv and keyValueEdit_value_et inside every instance, so every row on a screen contains an EditText with the same id. The ids are harmless for the lookup itself, because findViewById is called on the row and only searches below it. They are not harmless for saved state, because nothing in the class keeps one row's children apart from another's.

Take three rows holding "abc1", "def2" and "def2x", in that order. Under the present lines the first field stores its state under keyValueEdit_value_et, the second overwrites that entry, and the third overwrites it again. On restore all three fields read the same entry, so all three show "def2x" and getValueText returns "def2x" for each. With the new lines each row stores a bundle under its own id, and the three fields return "abc1", "def2" and "def2x".

This is not a theoretical arrangement. ModifyPasswordActivity reads getValueText from three of these widgets: the old password, the new one and its confirmation. If the activity is recreated halfway through, the new and confirm entries come back equal even when the user typed them differently, so a comparison between them would probably succeed when it should not. Whether rotation triggers this depends on the activity's configuration handling, which I still have to check, but recreation after the process has been killed goes through the same path.

The fix belongs in the widget, since the widget creates the duplicate ids. I could generate a fresh id for the field in initView, but generated ids are not stable across recreation, so the restored field would look under a different key. Asking each activity to save its own values would spread the same code over every screen that uses the row. Turning saving off for the field would stop the mix-up only by discarding all input.

So the row takes over its children's state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which puts only the row's own state into the shared container, and dispatchRestoreInstanceState mirrors that with dispatchThawSelfOnly. onSaveInstanceState then gathers the children into a private SparseArray and returns it in a Bundle alongside the superclass state. Inside that private array the two child ids are unique again, so the platform's ordinary keying works.

I prefer to call saveHierarchyState on each child over copying the value text into the bundle as a string. The field's own state carries more than text, such as the selection, and the child's save-enabled flag is still respected. It also means the row makes no assumption about whether the inflated views are direct children or sit inside another container. The label needs no special handling: a plain TextView normally does not save its text, and I do not want to start forcing it, because a stale label could then overwrite one the activity has just set.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would make a lone, id-less row lose its input, although today it keeps it through the child's id. For that case both dispatch methods fall through to the superclass. A single id-less row holding "x" still comes back with "x", and several id-less rows still collide exactly as they do now; giving them ids is what separates them.

Restoring has two smaller traps. The state handed to onRestoreInstanceState may not be our bundle, for instance if it was stored under that id in another form, so anything that is not a Bundle goes straight to the superclass. And a bundle that has been through a parcel may not carry the application's class loader, so I set it before reading the contents; otherwise a child with a custom state class could fail to unparcel. The superclass gets its own part back, because View rejects a state object of a kind it does not recognise.

The order relative to the XML attributes is right without further work, but it is worth a remark in the code. value_et.setText(value_text) runs while the view is being constructed, and saved state is applied later, so a restored entry replaces the initial text. An activity that calls setValueText in onCreate will likewise see the restored entry win, which is what a user in the middle of typing expects.

One related thing I leave alone is focus. The platform remembers the focused view by id as well, so after recreation the cursor may land in the first row rather than the one being edited. That is an inconvenience, not lost data, and solving it would mean changing the child ids themselves.

A test should put three rows with distinct ids in one parent, give them different values, save the parent's hierarchy state, restore it into a freshly built copy and check that each row returns its own text. A second pass should send the container through a Parcel in between, because a rotation may hand back the same objects and would hide a class loader mistake. A third case covers one row without an id, to pin down that it still keeps its input. The public getters and setters keep their signatures, so ModifyPasswordActivity needs no change.

@@ -3,13 +3,19 @@
  * constructor inflates the layout, then reads styleable attributes by position for text, size,
  * color, hint, hint color, layout weight and a right-hand drawable on the field, and applies them
  * to both views. The other constructors only inflate. The getters return trimmed text.
+ *
+ * A row that has an id keeps the saved state of its views under that id, so several rows on one
+ * screen each get their own input back when the screen is recreated.
  */
 package com.belvatia.hqb.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,6 +25,9 @@
 import com.belvatia.hqb.R;
 
 public class KeyValueEditWidget extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private TextView key_tv;
     private EditText value_et;
 
@@ -61,6 +70,7 @@
         key_tv.setLayoutParams(key_params);
 
 
+        // Only the initial text. Saved input is restored after construction and replaces it.
         value_et.setText(value_text);
         value_et.setTextColor(value_text_color);
         value_et.setTextSize(TypedValue.COMPLEX_UNIT_PX, value_text_size);
@@ -81,10 +91,32 @@
         initView(context);
     }
 
+    // Every row inflates the same two child ids. They are unique within a row but not within a
+    // screen, which is why the row saves the state of its children itself.
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_keyvalue_edit_layout, this, true);
         key_tv = (TextView) findViewById(R.id.keyValueEdit_key_tv);
         value_et = (EditText) findViewById(R.id.keyValueEdit_value_et);
+    }
+
+    // With an id, only the row itself goes into the shared container and the children travel
+    // inside its state. Without one the row has no key to save under, so the default applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public void setKeyText(String keyText) {
@@ -104,4 +136,33 @@
         // comes back empty.
         return value_et.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel may lack the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
